When a second payment poll starts on the same PayPollManager while an earlier one is still waiting for an answer, the two disturb each other. An answer to the first poll resumes or cancels the second poll's timer, so a paid order can silently end polling for an unrelated one, while the first timer stays paused and its listener may never hear a result. Each poll should run to its own outcome and report its own last code to its own listener. The manager's fields should keep describing the latest poll, and a single poll should behave as it does today.

The polling relies on pausing and resuming. A tick pauses the timer, sends one query, and waits for the answer to either resume or cancel it. That works as long as the timer that gets resumed is the one that was paused. The present code never makes sure of that: the tick, the success callback and the result callback each look up manager.timer at the moment they run, and that field holds whichever timer was stored last.

Take poll A with a query outstanding, so A's timer is paused, and then start poll B on the same manager. B's timer now sits in manager.timer. If A's answer is paid, A's listener hears onSuccess, manager.cancelled becomes true, and timer.cancel() lands on B. B stops without having been paid, its onFinish would find the flag set and stay quiet, and B's listener is told nothing. Under the new lines A marks itself paid, sees that a later poll holds the manager, leaves manager.cancelled alone and cancels its own timer. B keeps ticking.

The unpaid case goes wrong as well. Say B has recorded code 0 and A's query then answers 400. Today manager.resultCode becomes 400 and B's timer is resumed, even if B is in the middle of a query of its own, while A's timer stays paused with nobody left to wake it. If B's ticks ran out at that point, B would report A's 400. With the new lines A stores 400 as its own last code and resumes its own timer, manager.resultCode keeps B's 0, and B would report 0. A carries on through its remaining ticks and reports its own result.

The root cause is that state belonging to one poll lives in an object that several polls can use. PayActionActivity builds a PayPollStarter from a pollManager, itself, a payRequest and a listener; whether that manager outlives one screen still has to be checked, but nothing in run prevents a second start on it. So I put the paid mark and the last code inside the timer subclass, where each run gets a fresh pair. Fields on PayPollStarter would be weaker, since running the same starter twice would share them again.

Another way would be to let a new poll cancel the old one. It is shorter, but it turns an order the user may really have paid into one nobody follows up, and its listener would need some new kind of answer. Letting both polls finish keeps the present contract of a success or a last code for each listener, so I prefer it. The price is that two polls may query side by side, each at its own 3000 ms interval and for at most its own 60 ticks.

The manager's public fields may well be read elsewhere, so I keep them alive and only define whose they are. A small check tells whether another timer has taken the slot, and an answer writes cancelled or resultCode only when that is not so. I count an empty slot as not superseded, because then no other poll owns those values. The pause and resume steps also keep their present condition that the slot is not empty, in case other code clears it to let a poll go. Cancelling after a success no longer depends on the slot: a paid poll has no reason to tick again.

onFinish needs some care. The poll's own paid mark is now what separates a stop after success from running out of ticks, but I still consult manager.cancelled there, because other code probably sets it to stop a poll from outside. A poll stopped that way must stay silent, even if a new one starts before its onFinish arrives. This does leave one narrow overlap: an earlier poll that finishes exactly while the flag is raised for the latest one would consume it. I accept that, since ignoring the flag in an earlier poll would give a stopped poll a false failure report.

Two smaller points follow. The last code starts from manager.resultCode, so a poll that somehow finishes before any answer reports what it would report today. Both per-poll fields are volatile, because query answers probably arrive on a different thread from the ticks. At the end of run I start the timer I have just built instead of reading it back from the manager, so a poll started concurrently cannot have its timer started in place of mine.

For a single poll the sequence is the same: pause, query, then either success with the shared flag set and the timer cancelled, or a recorded code and a resume. The comment at the top of the class says that success marks the poll cancelled, which is no longer exact, so it has to speak of the paid mark and of overlapping polls.

Tests should hold two polls on one manager with a query pending in the first. A paid answer there must reach only the first listener and leave the second timer running and manager.cancelled false. A 400 there must resume the first timer only and leave manager.resultCode untouched. A third case should start a new poll from inside the first listener's onSuccess and check that the new timer survives. Finally, a lone poll should still report its last code when its ticks run out, and stay silent when manager.cancelled was set from outside.

@@ -1,9 +1,13 @@
 /*
  * Starts payment-result polling: run builds a CountdownTimer, stores it in the shared
  * PayPollManager and starts it. Each tick pauses the timer and sends one query. A paid answer
- * reports success, marks the poll cancelled and cancels the timer. Any other answer records its
+ * reports success, marks the poll paid and cancels the timer. Any other answer records its
  * code and resumes the timer. If the ticks run out without a success, the last recorded code is
  * reported through onResult.
+ *
+ * Polls on one manager may overlap. Each poll pauses, resumes and cancels only its own timer and
+ * keeps its own paid mark and last code. The manager's fields describe the latest poll; an answer
+ * to an earlier poll does not write to them.
  */
 package app.pay.core;
 
@@ -36,58 +40,75 @@
     @Override
     public void run() {
         // 每3秒查询一次，最多60次
-        manager.timer = new CountdownTimer(60, 3000L, false) {
+        final CountdownTimer poll = new CountdownTimer(60, 3000L, false) {
+
+            // Outcome of this poll alone; volatile because answers may arrive on another thread
+            // than the ticks.
+            private volatile boolean paid = false;
+            // Starts from the shared code, which is reported if no answer is ever recorded.
+            private volatile int lastCode = manager.resultCode;
 
             @Override
             public void onFinish() {
-                if (!manager.cancelled) {
+                // The shared flag still counts here, so that a poll stopped from outside stays silent.
+                if (!paid && !manager.cancelled) {
                     // If the last query answered payStatus 0, this reports code 0; if it failed at
                     // the network level, it reports 400.
-                    PayPollStarter.this.listener.onResult(request.getMchNo(), manager.resultCode, "");
+                    PayPollStarter.this.listener.onResult(request.getMchNo(), lastCode, "");
                 } else {
-                    // Reached when a success already set cancelled; clearing the flag readies the
-                    // shared manager for the next poll.
+                    // Reached when this poll was paid or the shared flag was set; clearing the flag
+                    // readies the shared manager for the next poll.
                     manager.cancelled = false;
                 }
             }
 
             @Override
             public void onTick(int millisUntilFinished) {
+                // this poll's own timer, whichever one the manager holds by now
+                final CountdownTimer self = this;
                 // pause the timer
-                CountdownTimer timer = manager.timer;
-                if (timer != null) {
-                    timer.pause();
+                if (manager.timer != null) {
+                    self.pause();
                 }
 
                 PayPollManager.queryPayResult(manager, activity, request, new PayQueryListener() {
                     @Override
                     public void onSuccess(String orderId, String msg) {
                         PayPollStarter.this.listener.onSuccess(orderId, msg);
-                        // Setting cancelled before cancelling lets onFinish tell a stop after
-                        // success apart from running out of ticks.
-                        manager.cancelled = true;
+                        // Setting paid before cancelling lets onFinish tell a stop after success
+                        // apart from running out of ticks.
+                        paid = true;
+                        // The shared flag belongs to the latest poll.
+                        if (!isSuperseded(self)) {
+                            manager.cancelled = true;
+                        }
                         // cancel the timer
-                        CountdownTimer timer = manager.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        self.cancel();
                     }
 
                     @Override
                     public void onResult(String orderId, int resCode, String errMsg) {
-                        manager.resultCode = resCode;
+                        lastCode = resCode;
+                        if (!isSuperseded(self)) {
+                            manager.resultCode = resCode;
+                        }
                         // resume the timer
-                        CountdownTimer timer = manager.timer;
-                        if (timer != null) {
-                            timer.resume();
+                        if (manager.timer != null) {
+                            self.resume();
                         }
                     }
                 });
             }
         };
+        manager.timer = poll;
         // start the timer
-        if (manager.timer != null) {
-            manager.timer.start();
-        }
+        poll.start();
+    }
+
+    // True once another poll has taken the manager's timer slot. An empty slot does not count,
+    // because no other poll owns the shared fields then.
+    private boolean isSuperseded(final CountdownTimer poll) {
+        final CountdownTimer latest = manager.timer;
+        return latest != null && latest != poll;
     }
 }
